The order details screen can show a header, goods lines and total that don't belong together. The header always comes from the last order in the response. The goods come from whichever order last had a non-null goods list. When the last order has no goods, an earlier order's lines and amount are shown under the wrong order number.

The total and the lines also accumulate: a second successful response adds to the old total and lists every line again.

Wanted: one response fully determines the screen. Header, lines and total all come from the same order, and the total matches the rows in the same plain format.

Today onSuccess parses the response into `list` and walks every order in it. On each step it assigns `bean`. It only reassigns the `gList` field when that order's `getGoods()` is non-null. After the loop, `bean` is the last order and the header fields are filled from it. `gList` is the last non-null goods list, which may belong to a different order. The total is then summed over `gList`, so the lines and the amount can describe one order while the order number, buyer and address describe another.

A concrete case makes this plain. Take a response with two orders. The first has one goods line with price "12.5" and quantity "2". The second has no goods. The header shows the second order's `getOrder_sn()`. The list shows the first order's line, and the total reads 25.0. With the change, the same response shows the second order's header, an empty list and a total of 0.

The second weakness is state. `totalPrice` is a field documented as never reset, and the loop adds to it. `addGroupData` appends to the adapter's list. The old comment on that method already admits that a repeated onSuccess would list every line twice. The total would also double: a response of "12.5"×"2" and "3"×"4" first shows 37.0, and the same response again shows 74.0.

There is also an aliasing problem. The `gList` field starts as the very list handed to the adapter in findView. The first response replaces the field with the response's own list. On a later response where no order has goods, the field still points at the previous response's list. Its lines get counted into the new total and appended to the adapter again. The field's meaning silently changes from "what the screen shows" to "what some earlier response held".

My fix is to pick one order and take everything from it. I keep the existing choice of the last order, because that is what the header already uses. Nothing in the response, as far as this class uses it, identifies which entry matches `orderId`. That order's goods become a local list, or an empty list when `getGoods()` returns null. The `gList` field is no longer reassigned, so it stays the adapter's list for the activity's lifetime.

Another path the code suggests is to keep the loop and just reset `totalPrice` and clear the adapter at the top of onSuccess. That would stop the doubling but keep the mismatch between header and goods, which is the more visible error. Scanning for "some order with goods" is exactly the behaviour that produces wrong screens, so I drop the scan.

For the total, I build a fresh sum in a local BigDecimal starting at zero and then assign it to `totalPrice`. Each response therefore defines the total on its own. I keep the field because it documents the shown amount. Its comment has to change from "never reset" to "rebuilt on each response".

The adapter needs a replacing operation. I add `setGroupData`, which clears the adapter's own list, adds the given lines and notifies. If it is ever handed its own list, it only notifies, because clearing first would empty the source. It also tolerates null. I leave `addGroupData` in place for anything else that may append, and only correct its comment. onSuccess switches to the replacing call.

The row amount and the total currently repeat the same formula in two places: quantity × price in getView and price × quantity in onSuccess. They agree today only because the two stay in step by hand. I put the formula in one private helper, `lineAmount`, which takes a GoodsBean and multiplies the two `StrUtil.nullToBigDecimal` values. Both the total loop and getView call it, so the rows always add up to the total. The inner adapter is not static, so it can call the outer private method directly. BigDecimal multiplication is commutative in value and scale, so each row prints exactly what it printed before: "2" and "12.5" still give "25.0".

The total's display also disagrees with the rows. Rows use `toPlainString`, while the total is concatenated with `""`, which goes through `toString` and can switch to exponent notation for some scales. I display the total with `toPlainString` too. For ordinary amounts the text is identical. The example of 25.0 plus 12 still shows "37.0", and an order without goods still shows "0".

The early return on an empty data list stays as it is. An empty response touches no view, as before. The header lines, including the payment string from `OrderService.getPayStr` and the service time, are still filled from `bean` in the same order. The only difference is that `bean` is now chosen directly as the last element rather than as a side effect of the loop.

Some comments become false and need correcting. These are the javadoc of onSuccess describing the loop, the `totalPrice` field comment, the note before the adapter call about `gList` being the response's list, the per-row comment, and the `addGroupData` comment. I also note at the `gList` field and in findView that this list is shared with the adapter and must not be reassigned. That prevents a future change from reintroducing the aliasing.

Callers are unaffected. Another activity opens this one with an intent, and a Robolectric test builds it with an order-detail intent and `setup()`. Neither touches the methods whose behaviour changes. A test should pin three things. First, a response whose last order has null goods and an earlier order has lines leaves the list empty and the total text "0", with the last order's serial number in the header. Second, delivering the same successful message twice keeps the adapter count equal to the number of lines and the total at 37.0 for the two-line example, not 74.0. Third, each row's amount text equals its share of that total.

@@ -48,6 +48,8 @@
 	private Adapter_Xiangqing adapter;
 	// 创建集合
 	private List<OrderBean> list = new ArrayList<OrderBean>();
+	// The adapter reads this same list object; it is filled through the adapter and never
+	// reassigned, so it always holds exactly the goods lines on screen.
 	private List<GoodsBean> gList = new ArrayList<GoodsBean>();
 	private OrderBean bean;
 	OrderInfo info;
@@ -58,8 +60,8 @@
 	private TextView xq_address;
 	private TextView xq_orderstate;
 	/**
-	 * Running total kept across onSuccess calls; it starts at zero for each activity instance and
-	 * is never reset.
+	 * Total of the order currently shown. onSuccess rebuilds it from zero for every response, so
+	 * it never carries amounts over from an earlier response.
 	 */
 	private BigDecimal totalPrice = new BigDecimal(0);
 	private TextView xq_time;
@@ -96,9 +98,10 @@
 	}
 
 	/**
-	 * An empty data list returns before any view is touched. The loop leaves bean on the last
-	 * order and gList on the last non-null goods list, and all header fields below come from that
-	 * bean.
+	 * An empty data list returns before any view is touched. Otherwise the last order in the
+	 * response supplies the header fields, the goods lines and the total together, so the screen
+	 * never mixes one order's header with another order's goods. An order without goods shows an
+	 * empty list and a total of 0.
 	 */
 	private void onSuccess(String json) {
 		// 返回成功后的数据
@@ -111,27 +114,22 @@
 		if (list.isEmpty()) {
 			return;
 		}
-		for (int i = 0; i < list.size(); i++) {
-			bean = list.get(i);
-			if (bean.getGoods() != null) {
-				gList = bean.getGoods();
-			}
-		}
-		BigDecimal rowPrice = new BigDecimal(0);
-		BigDecimal quantity = new BigDecimal(0);
-		// Each line adds price × quantity, both converted by StrUtil.nullToBigDecimal. For
-		// example, "12.5"×"2" gives 25.0 and "3"×"4" gives 12, so totalPrice becomes 37.0.
-		// BigDecimal keeps these decimal amounts exact.
-		for (int p = 0; p < gList.size(); p++) {
-			String price = gList.get(p).getGoods_price();
-			rowPrice = StrUtil.nullToBigDecimal(price);
-			String num = gList.get(p).getGoods_num();
-			quantity = StrUtil.nullToBigDecimal(num);
-			rowPrice = rowPrice.multiply(quantity);
-			totalPrice = totalPrice.add(rowPrice);
-		}
-		// String concatenation uses BigDecimal.toString(), so the total above prints as "37.0".
-		xq_allprice.setText(totalPrice + "");
+		bean = list.get(list.size() - 1);
+		List<GoodsBean> orderGoods = bean.getGoods();
+		if (orderGoods == null) {
+			orderGoods = new ArrayList<GoodsBean>();
+		}
+		// The total is rebuilt from this order's lines only, using the same line amount that
+		// each row shows. For example, "12.5"×"2" gives 25.0 and "3"×"4" gives 12, so
+		// totalPrice becomes 37.0.
+		BigDecimal total = new BigDecimal(0);
+		for (int p = 0; p < orderGoods.size(); p++) {
+			total = total.add(lineAmount(orderGoods.get(p)));
+		}
+		totalPrice = total;
+		// toPlainString matches the rows and keeps exponent notation out, so the total above
+		// prints as "37.0".
+		xq_allprice.setText(totalPrice.toPlainString());
 		xq_orderid.setText(bean.getOrder_sn());
 		xq_username.setText(bean.getBuyer_name());
 		xq_phone.setText(bean.getPhone());
@@ -141,10 +139,21 @@
 		String orderstateStr =  OrderService.getPayStr(101, bean.getPayment_code(), bean.getPayment_code2(), xq_orderstate);
 		xq_orderstate.setText(orderstateStr);
 		xq_time.setText(bean.getService_time());
-		// gList here is the response's own list; addGroupData copies it into the adapter's list,
-		// which is the one given in findView.
-		adapter.addGroupData(gList);
-
+		// setGroupData replaces the contents of the adapter's list (the one given in findView)
+		// with this order's goods, so a repeated response shows each line once.
+		adapter.setGroupData(orderGoods);
+
+	}
+
+	/**
+	 * Amount of one goods line: price × quantity, both converted by StrUtil.nullToBigDecimal.
+	 * The total and each row use this one formula, so the rows always add up to the total.
+	 * BigDecimal keeps decimal amounts exact: "12.5"×"2" gives 25.0.
+	 */
+	private BigDecimal lineAmount(GoodsBean goods) {
+		BigDecimal rowPrice = StrUtil.nullToBigDecimal(goods.getGoods_price());
+		BigDecimal quantity = StrUtil.nullToBigDecimal(goods.getGoods_num());
+		return rowPrice.multiply(quantity);
 	}
 
 	@Override
@@ -171,6 +180,8 @@
 		xq_back = (ImageView) findViewById(R.id.xq_back);
 		xq_back.setOnClickListener(this);
 		listview_xiangqing = (ListView) findViewById(R.id.xq_listview);
+		// The adapter shares gList; onSuccess fills it through the adapter instead of
+		// reassigning the field.
 		adapter = new Adapter_Xiangqing(this, gList);// 创建适配器
 		listview_xiangqing.setAdapter(adapter);
 
@@ -232,25 +243,37 @@
 			}
 			holder.ordername.setText(gList.get(position).getGoods_name());
 			holder.ordernum.setText(gList.get(position).getGoods_num());
-			// Each row repeats the total's formula: quantity "2" and price "12.5" print as "25.0",
-			// and toPlainString keeps exponent notation out of the text.
-			BigDecimal price = StrUtil.nullToBigDecimal(gList.get(position)
-					.getGoods_num());
-			BigDecimal pp = StrUtil.nullToBigDecimal(gList.get(position)
-					.getGoods_price());
-			price = price.multiply(pp);
+			// Each row uses the same line amount as the total: quantity "2" and price "12.5"
+			// print as "25.0", and toPlainString keeps exponent notation out of the text.
+			BigDecimal price = lineAmount(gList.get(position));
 			holder.orderprice.setText(price.toPlainString());
 			return arg1;
 		}
 
 		/**
-		 * Appends rather than replaces, so a repeated onSuccess would list every goods line twice.
+		 * Appends to the lines already shown; use setGroupData to show one order's goods.
 		 */
 		public void addGroupData(List<GoodsBean> list) {
 			this.gList.addAll(list);
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Replaces the lines shown with the given goods. The adapter keeps its own list object,
+		 * so the list the ListView reads never changes identity; null shows no lines.
+		 */
+		public void setGroupData(List<GoodsBean> list) {
+			if (list == this.gList) {
+				notifyDataSetChanged();
+				return;
+			}
+			this.gList.clear();
+			if (list != null) {
+				this.gList.addAll(list);
+			}
+			notifyDataSetChanged();
+		}
+
 		class ViewHolder {
 			TextView ordernum;
 			TextView ordername;
